VideoListLoader hands over every video whatever its length, so a screen that accepts only clips of a certain duration has to sort out unsuitable ones itself, in every folder list. Let the creator of a loader optionally set a shortest and a longest duration in milliseconds. Contradictory limits should be rejected at construction. Loaders created without limits must deliver exactly what they do today.

The constructor of VideoListLoader takes only allVideoName and a listener, so whoever creates one has no say in which videos come back. In the row loop, videoDuration is read with cur.getLong(durationIndex), and the code goes straight on to fileSize and mimeType without testing it. A screen that can only use clips between 3 and 60 seconds therefore receives the others too. Because the result is grouped into buckets, that screen would have to clean several lists and probably remove folders that end up empty.

I want two optional constructor parameters, minDurationMs and maxDurationMs, with defaults that mean no limit. BaseLocalPhotoFragment creates the loader as VideoListLoader(allVideosName, callback), and that call has to keep compiling and keep its results, so the new parameters go last. A minimum of 0 or less switches the lower check off completely, instead of comparing against 0. That way even an odd negative duration in the media store is treated as it is now. The default maximum is Long.MAX_VALUE, which no Long can exceed.

The other natural place for the limits is the selection of the media query. I prefer the row loop, because LoaderManager reuses an existing loader with the same id. Two instances in one activity probably share an id, so the second could receive a cursor that was queried with the first one's limits. A check on each row always uses the limits of the instance that builds the buckets. The cost is reading some rows that are then dropped, which is small next to the query itself. The check belongs right after videoDuration is read, so a rejected row never becomes a VideoUpItem and cannot open a folder bucket.

Take rows lasting 2000, 15000 and 90000 ms, plus one whose duration is NULL, which getLong normally returns as 0. At present the duration excludes none of the four. With limits of 3000 and 60000, only the 15000 row remains. With only a maximum of 60000, the 2000 and 15000 rows stay, and so does the unknown one, because 0 is not above the maximum. I accept that: an unknown length gives no proof that the clip is too long, and a caller who wants such rows gone can set a minimum of 1. Both limits are inclusive. If videos exist but none fits, the all-videos bucket is still delivered, only empty, and the parameter documentation should say so.

A minimum above the maximum would silently reject every row, so require should fail at construction and name both values. Tests should pin down that durations exactly on either limit are kept and that a folder with only rejected videos gets no bucket. They should also cover the NULL duration with and without a minimum, the exception for contradictory limits, and an unchanged result when neither limit is passed.

@@ -28,7 +28,26 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
-class VideoListLoader(private val allVideoName: String, listener: OnGetVideoListListener) {
+/**
+ * Both duration limits are inclusive and in milliseconds. A video of unknown duration counts as 0,
+ * so any positive minimum leaves it out, while a maximum alone keeps it. When videos exist but
+ * none fits the limits, the all-videos bucket is still delivered, only empty.
+ *
+ * @param minDurationMs shortest video to list; 0 or less sets no lower limit
+ * @param maxDurationMs longest video to list; Long.MAX_VALUE sets no upper limit
+ */
+class VideoListLoader(
+    private val allVideoName: String,
+    listener: OnGetVideoListListener,
+    private val minDurationMs: Long = 0L,
+    private val maxDurationMs: Long = Long.MAX_VALUE
+) {
+
+    init {
+        require(minDurationMs <= maxDurationMs) {
+            "minDurationMs ($minDurationMs) is greater than maxDurationMs ($maxDurationMs)"
+        }
+    }
 
     /**
      * Held weakly so this loader does not keep the listener, and through it its activity, alive;
@@ -110,6 +129,16 @@
                 val bucketName = cur.getString(bucketNameIndex)
                 val bucketId = cur.getString(bucketIdIndex)
                 val videoDuration = cur.getLong(durationIndex)
+
+                // Checked here and not in the query, because LoaderManager may reuse a loader that
+                // another instance with other limits has created. A rejected row reaches no
+                // bucket, so a folder holding only such rows does not appear at all.
+                if ((minDurationMs > 0L && videoDuration < minDurationMs)
+                    || videoDuration > maxDurationMs
+                ) {
+                    continue
+                }
+
                 val fileSize = cur.getLong(sizeIndex)
                 val mimeType = cur.getString(mimeTypeIndex)
                 val width = cur.getInt(widthIndex)
